The in-app browser gives users no way to continue in their own browser. They might want to sign in, bookmark or share the page they are reading, and they have to retype the address to do it. Add an overflow menu entry that opens the current page in an external browser.

It should use the real page, not the blank placeholder shown after a load error. Pages that only exist inside the app should get a short explanation instead of a broken hand-off.

The options menu today holds only the refresh item. onCreateOptionsMenu inflates the menu resource, looks up that item and restarts the refresh animation if a load is already running. onOptionsItemSelected handles only R.id.refresh: it reloads reloadUrl, or calls reload() when no page has started yet. Every other id goes to the base activity. Nothing lets the user leave the WebView with the page they are on. The class already knows how to send a URL to another app, because IntentUtils.openUrl is used both for downloads and for fallback routing. The menu simply never exposes that.

For the address I use reloadUrl rather than webView.getUrl(). onPageStarted records every URL except about:blank, so after a failed load reloadUrl still names the real page while the WebView shows the blank placeholder. Refresh relies on the same property. reloadUrl also stays a plain field even when onRenderProcessGone has nulled webView, so the new action needs no webView null check.

I add the item in code with menu.add instead of extending the menu resource, so the change stays within this class. Its id is a static final constant built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can be a case label next to R.id.refresh, and it probably stays clear of the resource ids. The title is a string literal, as the retry dialog's texts already are.

Not every reloadUrl makes sense outside the app. When a NAVIGATION_PAGE extra is given, onCreate loads a file:///android_asset/Website727862 page, and the file:///android_asset/webkit/ page also loads in the WebView. An external browser cannot read either. Before any page has started, reloadUrl is null. The helper therefore accepts only an http or https scheme, compared case-insensitively; a null scheme fails the check safely. In every other case it shows a short toast and starts nothing. If no app can take the link, the ActivityNotFoundException is caught and the existing no_app_found_to_open_url toast is shown, matching the fallback path in routeUrl.

Two examples. Say an https page fails to load and the WebView shows about:blank. Today the only ways out are Retry and Refresh. With the new item, the https address held in reloadUrl goes to IntentUtils.openUrl and the user's browser opens it. On an asset page started from the navigation extra, the scheme is "file", so the user sees "This page cannot be opened in a browser." and no intent starts. Refresh behaves exactly as before, and unknown ids still fall to the super call. A test should pin down four things: an http or https reloadUrl reaches openUrl, a file URL and a null reloadUrl only produce the toast, and selecting R.id.refresh is unaffected.

@@ -664,6 +664,12 @@
         super.onStop();
     }
 
+    /**
+     * Id of the overflow item that hands the current page to an external browser. It is added in
+     * code, so it sits well above Menu.FIRST to stay clear of the inflated items.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The menu can be created after onPageStarted has already run, so the animation is
@@ -675,6 +681,7 @@
         if (loading) {
             startRefreshAnimation();
         }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -695,8 +702,29 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands reloadUrl to another app, so the page shown before an error placeholder is the one
+     * opened. Only http and https pages qualify; asset pages mean nothing outside this WebView.
+     */
+    private void openCurrentPageInBrowser() {
+        String scheme = (reloadUrl != null) ? Uri.parse(reloadUrl).getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentUtils.openUrl(this, reloadUrl);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
